The scale's clock is always set from UTC, whatever region the phone and scale are used in. Near midnight that puts the wrong date and weekday on the scale. Birthdays are read in whatever zone the phone happens to be in, so the two date writes disagree.

Integrations should be able to tell the command layer which time zone the scale lives in. Both the time sync and the birthday write should then use that zone. Callers that never set a zone must get exactly the bytes they get today.

Two methods in this command class turn a java.util.Date into calendar fields for the scale. syncTime builds a Calendar from the date and switches it to a fixed zone, new SimpleTimeZone(0, "UTC"). It then reads year, month, day, hour, minute, second and weekday into the ten-byte frame sent to 00002a2b. setUserBirthday uses Calendar.getInstance() with no zone, so it reads year, month and day in the JVM default zone and writes them to 00002a85. Neither method can be told which zone the scale uses.

The comment above syncTime already names the cost of this. Near midnight the day sent can differ from the local day. A scale that shows the time shows UTC hours, and the weekday byte can be off by one. The comment in setUserBirthday names the other side of it: birthdays follow the phone's default zone while the clock follows UTC. That works when the phone's default zone matches the scale's, and quietly goes wrong when it does not, for example on a server-side or test JVM running in UTC.

I want one optional setting on the manager: the scale's time zone. When it is set, both date writes read their fields in that zone. When it is not set, syncTime keeps UTC and setUserBirthday keeps the JVM default, so every existing caller gets identical bytes. The program builds the manager with new WspSendManager(wspHandler) and calls syncTime(new Date()) and setUserInfo(...) without any zone. Those calls must compile and behave as before. That rules out changing the default to local time, even though local time may be closer to what most scales expect.

The class already keeps state, namely the writer it sends through. A second field is therefore the natural place for the zone. A per-call parameter would also work, but the zone belongs to the device, not to one call. setUserInfo also calls setUserBirthday internally and passes no zone, so a per-call argument would have to be threaded through setUserInfo too. A field avoids touching setUserInfo's signature and keeps the user-info sequence as it is.

I add a second constructor that takes the writer and a TimeZone, plus a setter and a getter. The one-argument constructor stays as it is. TimeZone is mutable, so I store a clone and hand out a clone. Otherwise a caller that later calls setRawOffset on its own instance would silently shift the scale's clock. Passing null to the constructor or the setter means "no device zone", which restores the old defaults. The setter logs the new zone ID through BleLog.report, as the other configuration writes in this class log what they send.

In syncTime, the zone line becomes a choice between the configured zone and the same new SimpleTimeZone(0, "UTC") as today. I rename the local from gmtZone to clockZone because it is no longer always GMT. Calendar.setTimeZone after setTime is the existing pattern, and the fields recompute in the new zone, so the reads that follow need no change. The weekday mapping is done after the zone is applied, so it follows the chosen zone too. The frame layout stays the same: ten bytes, year low and high, month, day, hour, minute, second, weekday and two zero bytes. Only the values depend on the zone. I also log the zone ID next to the existing two log lines, so the hex dump can be read correctly.

In setUserBirthday, Calendar.getInstance(deviceTimeZone) replaces the no-argument call when a zone is set. Calendar.getInstance(TimeZone) is standard library, and TimeZone is already imported along with SimpleTimeZone, so no new imports are needed. The null-birth behaviour stays: setTime still throws a NullPointerException, and the comment keeps saying so.

Here is an example for the clock. Take the instant 2024-03-10 23:30:00 UTC, a Sunday. Today syncTime sends E8 07 03 0A 17 1E 00 07 00 00: year 0x07E8, March, day 10, 23:30:00, weekday 7. With the device zone set to GMT+08:00, the same instant reads as Monday 11 March at 07:30:00. The frame becomes E8 07 03 0B 07 1E 00 01 00 00. With no zone set, the result is the first frame, unchanged.

Here is an example for the birthday. Take a Date that is 1990-04-30 16:00 UTC, which is midnight of 1 May 1990 at UTC+8. On a JVM whose default zone is UTC, the current code sends C6 07 04 1E, that is 30 April. With the device zone set to GMT+08:00, it sends C6 07 05 01, the day the user meant. On a JVM already running at UTC+8 with no zone set, it sends C6 07 05 01 as it does now.

There are a few edge cases. Zones with daylight saving work without special handling, because Calendar applies the offset that holds at that instant. The two trailing zero bytes in the time frame stay zero. I am not encoding an offset or DST flag into them, because that would change the frame the scale parses, and this change should only move which wall-clock values fill the existing fields. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT inside the JDK. That is the caller's concern, but the logged ID will show it.

Several comments would become false, so I mend them. The class header says the writer is the only state; it now has to mention the optional device zone and what it affects. The comment in setUserBirthday contrasts it with syncTime "which switches to UTC"; that becomes "which falls back to UTC". The comment in syncTime says the fields are read in UTC, which now holds only when no zone is set. Nothing else in the class reads dates, so the vendor frames on ffe2 and the Wi-Fi writes on fff2 need no change.

Concurrency stays where it was. The field is a plain reference like the writer. Managers are probably driven from one BLE callback thread, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down four cases. First, a manager built with the one-argument constructor gives the same syncTime and setUserBirthday bytes as today, including under a non-UTC JVM default. Second, with a zone set, both methods produce the shifted values from the examples above, including the weekday change from 7 to 1. Third, after the setter is called with null, the output returns to the default. Fourth, mutating the TimeZone instance passed in after setting it does not change later frames. A capturing RequestSender that records each BleRequest value is enough for all of these.

@@ -3,9 +3,10 @@
  * BleRequest tagged with a characteristic UUID, to the single RequestSender passed in at
  * construction. Most writes target standard 16-bit UUIDs on the Bluetooth base UUID; the rest are
  * vendor frames on ffe2 that start with a command byte and end with a one-byte sum, plus Wi-Fi
- * data on fff2. Multi-byte integers go out low byte first. The writer is the only state, and it is
- * shared by every method. deleteUser and setUserInfo send the 0x02 access frame before the writes
- * that follow it.
+ * data on fff2. Multi-byte integers go out low byte first. The writer is shared by every method;
+ * besides it, the manager only holds an optional device time zone, which decides how syncTime and
+ * setUserBirthday read the date fields they send. deleteUser and setUserInfo send the 0x02 access
+ * frame before the writes that follow it.
  */
 package app.ble.command;
 
@@ -37,8 +38,53 @@
      */
     private RequestSender bleWriter;
 
+    /**
+     * Time zone the scale keeps its clock and calendar in. While it is null, syncTime reads its
+     * fields in UTC and setUserBirthday reads them in the JVM default time zone; once set, both
+     * read their fields in this zone. A private copy is kept so later changes to the caller's
+     * instance do not leak in.
+     */
+    private TimeZone deviceTimeZone;
+
     public WspSendManager(RequestSender bleWriter) {
         this.bleWriter = bleWriter;
+    }
+
+    /**
+     * 创建带设备时区的命令管理器
+     *
+     * @param bleWriter      请求发送者
+     * @param deviceTimeZone 秤端时区，为null时与单参数构造相同
+     */
+    public WspSendManager(RequestSender bleWriter, TimeZone deviceTimeZone) {
+        this.bleWriter = bleWriter;
+        this.deviceTimeZone = copyZone(deviceTimeZone);
+    }
+
+    /**
+     * 设置秤端时区
+     * <p>
+     * Takes effect from the next syncTime or setUserBirthday call. Passing null restores the
+     * defaults: UTC for the clock and the JVM default time zone for the birthday.
+     *
+     * @param deviceTimeZone 秤端时区
+     */
+    public void setDeviceTimeZone(TimeZone deviceTimeZone) {
+        this.deviceTimeZone = copyZone(deviceTimeZone);
+        BleLog.report("WspSendManager", "设置秤端时区：" + (deviceTimeZone == null ? "默认" : deviceTimeZone.getID()));
+    }
+
+    /**
+     * 获取秤端时区
+     *
+     * @return a copy of the configured zone, or null when none is set
+     */
+    public TimeZone getDeviceTimeZone() {
+        return copyZone(deviceTimeZone);
+    }
+
+    private static TimeZone copyZone(TimeZone zone) {
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     //读取SN命令
@@ -231,9 +277,12 @@
         BleRequest bleRequest = new BleRequest();
         bleRequest.setType(weightWspNum);
         bleRequest.setUuid("00002a85-0000-1000-8000-00805f9b34fb");
-        // The fields are read in the JVM default time zone, unlike syncTime, which switches to
-        // UTC. Calendar.setTime throws a NullPointerException if birth is null.
-        Calendar birthdayCalendar = Calendar.getInstance();
+        // The fields are read in the device time zone when one is set, and otherwise in the JVM
+        // default time zone, unlike syncTime, which falls back to UTC. Calendar.setTime throws a
+        // NullPointerException if birth is null.
+        Calendar birthdayCalendar = deviceTimeZone != null
+                ? Calendar.getInstance(deviceTimeZone)
+                : Calendar.getInstance();
         birthdayCalendar.setTime(birth);
         int year = birthdayCalendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added; March becomes 3.
@@ -259,10 +308,10 @@
         int y, mon, d, h, min, s;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The fields below are read in UTC, not local time, so near midnight the day sent can
-        // differ from the local day.
-        TimeZone gmtZone = new SimpleTimeZone(0, "UTC");
-        calendar.setTimeZone(gmtZone);
+        // The fields below are read in the device time zone when one is set. Otherwise they are
+        // read in UTC, not local time, so near midnight the day sent can differ from the local day.
+        TimeZone clockZone = deviceTimeZone != null ? deviceTimeZone : new SimpleTimeZone(0, "UTC");
+        calendar.setTimeZone(clockZone);
         y = calendar.get(Calendar.YEAR);
         mon = calendar.get(Calendar.MONTH) + 1;
         d = calendar.get(Calendar.DATE);
@@ -290,6 +339,7 @@
         bleRequest.setValue(sends);
         BleLog.report("WspSendManager", "同步时间命令:" + ByteUtils.toHexString(sends));
         BleLog.report("WspSendManager", "同步时间命令:" + calendar.getTime().getTime());
+        BleLog.report("WspSendManager", "同步时间时区:" + clockZone.getID());
         bleWriter.send(bleRequest);
     }
 
